The response parser repeats the same steps in almost every branch. It builds the JSON document, looks up the result key through the application's string resource, maps an array with Gson and wraps it with Arrays.asList. TABLE_RESERVATION parses the whole response text twice. CHECKVERSION is a separate case even though it is identical to the large object group. Adding a request code means copying one of these near-duplicate blocks. Rework the parser so each of these steps happens in one place and each case only states what is special about it. Every code must return exactly what it returns today and throw what it throws today.

parseResponse is one long switch over RequestCode. Almost every branch begins with the same expression: new JSONObject(data), then getJSONObject or getJSONArray with the key read from BaseApplication.mInstance.getString(R.string.key_result). The array branches then run gson.fromJson on the array text with requestCode.getLocalClass(), cast the Object result to T[] and pass it to Arrays.asList. That pattern appears in the caught list group, in STEP and in TABLERESERVE. Each copy carries its own cast, and the one in the caught list group also carries its own explanation. The result-key lookup is spelled out in full in seven branches.

The cost is not speed. It is that the cases are hard to compare. A reader has to diff long lines by eye to see that CHECKVERSION is identical to the big object group, or that TABLERESERVE is the array conversion plus one extra nesting level. TABLE_RESERVATION builds a second JSONObject from the same text just to read the sibling "message" field. The comment there admits the reparse, but nothing requires it.

My plan is to pull the repeated steps into small private helpers next to the existing parseResultObject. getResultKey returns the resource string. getResultObject and getResultArray take an already parsed root JSONObject and call getJSONObject or getJSONArray with that key. parseResultList takes a JSONArray, maps its text with Gson to the request code's class and wraps it with Arrays.asList. The note about the fixed-size backing list and the empty array moves onto that helper, because the helper is now the only place the wrapping happens. parseResultObject stays as it is and is reused wherever a branch maps a single object, including REGISTER's "Customer" node. Its body is exactly the gson.fromJson call REGISTER makes inline today.

The code itself suggests one alternative: parse the root once above the switch and hand it to every case. I reject it. Codes without a case currently return the raw text unchanged. Nothing stops such a response from being plain text, and parsing up front would make those codes throw a JSONException they never threw. The list group also depends on the parse happening inside its try block, so that malformed text yields null rather than an exception. So the root is still built inside each case. The only exception is TABLE_RESERVATION, which keeps it in a local root variable declared next to resultJson and reads both the result object and "message" from it.

The other obvious alternative is to unify error handling. STEP and TABLERESERVE could swallow errors like the list group does, or the list group could stop swallowing them. Either choice changes what RestClient receives for some responses, which the task rules out. The catch blocks around the list group stay exactly as they are. The comment on STEP saying its errors reach the caller is still true, so it stays too. The helpers throw whatever the underlying org.json and Gson calls throw. getResultObject and getResultArray declare JSONException, and parseResultList lets JsonSyntaxException propagate. Each branch therefore keeps its present behaviour purely from where it calls them.

Order of evaluation matters for matching failures exactly. In the current expression new JSONObject(data).getJSONObject(getString(...)), the receiver is parsed before the resource string is fetched. With getResultObject(new JSONObject(data)), the argument is parsed first and the key is fetched inside the helper. The order is the same, so a malformed body still fails at the JSONObject constructor before mInstance is touched. GET_CUSTOMER chains getJSONObject with key_customer_detaiils onto the helper's result. TABLERESERVE reads key_reservetable_details from the result object and passes that array to parseResultList. Both resource names stay exactly as they are, including the spelling.

For REGISTER the comment about ordering still holds. The customer object is mapped before the two PrefHelper writes, and a Gson or JSON failure there still leaves both preferences untouched. Only the way the result object and the mapping are obtained changes.

In TABLE_RESERVATION the result object is mapped first and "message" is read afterwards. A response without "message" still throws after the model has parsed, as it does now. I rewrite the comment so it no longer claims the text is parsed again. The document is read once, and the message comes from the same root.

CHECKVERSION becomes one more label on the object group, after NOTIFICATION. Its separate case reads the result object and calls parseResultObject, which is exactly what the group does, so the result is the same. That removes the last standalone duplicate.

Inside parseResultList I keep the original shape. The Gson result is held in an Object, then cast to T[] under @SuppressWarnings("unchecked") and passed to Arrays.asList. This avoids relying on the exact generic signature of getLocalClass. The cast erases to Object[] just as it does today. A non-array local class therefore still fails with the same ClassCastException, and a null Gson result still fails inside Arrays.asList. Neither case is caught by the list group's handlers, now or before. T is inferred as Object at every call site, and the assignment to tempResponse is unchanged in type.

Two examples, writing R for whatever key_result resolves to. For APP_MESSAGES with the body {"R":[{…},{…}]}, the current code maps the two-element array and wraps it. The result is a fixed-size List of two model objects. The new path gets the array through getResultArray and hands it to parseResultList, so it gives the same two-element List. For an empty array the result is an empty List in both. If the body is {"R":{}}, getJSONArray throws JSONException inside the try in both versions. The handler prints the stack trace and the method returns null, because tempResponse was reset before the try.

For TABLE_RESERVATION with {"R":{…},"message":"Booked"}, both versions return the mapped model and store "Booked" under KEY_RESERVE_TABLE_MESSAGE. The current code builds two JSONObjects from the text, while the new one builds one. If "message" is absent, both throw JSONException from getString after mapping the model.

The import list gains java.util.List for the helper's return type and org.json.JSONArray for its parameter. Arrays is still used, now only inside the helper. The file header gets a short clause saying the result lookup and the list conversion are shared, so the overview matches the structure. The signature of parseResponse, its throws clause and its package-private visibility stay untouched. RestClient's call and the test helper that calls it with a new Gson keep compiling and receive the same values.

A test should pin behaviour per group rather than per line. An object code such as CHECKVERSION maps the result object. REGISTER writes both preferences only after a successful map. TABLE_RESERVATION stores the sibling message and throws when it is missing. A list code returns a List of the right size, returns null for a non-array result or malformed text, and gives a List that rejects add. STEP and TABLERESERVE propagate a JSONException for a missing array. An unmatched code returns the input string even when it is not JSON. That last case guards against anyone later hoisting the parse above the switch.

@@ -2,7 +2,8 @@
  * Turns a response's text into the object returned for a RequestCode. parseResponse switches on
  * the code, takes the relevant JSON node (mostly the object or array under the result key, whose
  * name is a string resource) and maps it with Gson to the code's class. Array results become
- * Lists. Codes without a case return the text unchanged. Some cases also write values to
+ * Lists. The result key lookup and the array-to-List conversion are shared helpers, so each case
+ * only states what is special about it. Codes without a case return the text unchanged. Some cases also write values to
  * PrefHelper, and BaseApplication.mInstance must exist before any call.
  */
 package com.obvanor.pizzapienza.api;
@@ -15,7 +16,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,7 @@
         Object tempResponse = data;
         Debug.trace("Response:"+data);
 
+        JSONObject root;
         JSONObject resultJson;
 
         switch (requestCode) {
@@ -38,8 +42,8 @@
             case REGISTER:
                 // The customer object is mapped before either preference is written, so a failure
                 // there leaves both preferences untouched.
-                resultJson = new JSONObject(data).getJSONObject(BaseApplication.mInstance.getString(R.string.key_result));
-                tempResponse = gson.fromJson(resultJson.getJSONObject("Customer").toString(), requestCode.getLocalClass());
+                resultJson = getResultObject(new JSONObject(data));
+                tempResponse = parseResultObject(requestCode, resultJson.getJSONObject("Customer"), gson);
                 PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_REGISTERREQUIRED, resultJson.getBoolean("isRegisterRequired"));
                 PrefHelper.getInstance().setInt(PrefHelper.KEY_SOCIALMEDIAFLAG, resultJson.getInt("SocialMediaFlag"));
                 break;
@@ -65,18 +69,19 @@
             case ADD_ORDER:
             case REORDER:
             case NOTIFICATION:
+            case CHECKVERSION:
 
-                resultJson = new JSONObject(data).getJSONObject(BaseApplication.mInstance.getString(R.string.key_result));
+                resultJson = getResultObject(new JSONObject(data));
                 tempResponse = parseResultObject(requestCode, resultJson, gson);
                 break;
 
             case TABLE_RESERVATION:
-                resultJson = new JSONObject(data).getJSONObject(BaseApplication.mInstance.getString(R.string.key_result));
-                tempResponse = parseResultObject(requestCode, resultJson, gson);
-                // The text is parsed again because "message" is a sibling of the result object,
-                // not inside it. If "message" is missing, the call throws even though the model
-                // has already parsed.
-                PrefHelper.getInstance().setString(PrefHelper.KEY_RESERVE_TABLE_MESSAGE, new JSONObject(data).getString("message"));
+                root = new JSONObject(data);
+                tempResponse = parseResultObject(requestCode, getResultObject(root), gson);
+                // "message" is a sibling of the result object, not inside it, so it is read from
+                // the same parsed document. If "message" is missing, the call throws even though
+                // the model has already parsed.
+                PrefHelper.getInstance().setString(PrefHelper.KEY_RESERVE_TABLE_MESSAGE, root.getString("message"));
                 break;
 
             case APP_MESSAGES:
@@ -89,11 +94,7 @@
                 // The value is reset so that a parse failure yields null rather than the raw text.
                 tempResponse = null;
                 try {
-                    tempResponse = gson.fromJson(new JSONObject(data).getJSONArray(BaseApplication.mInstance.getString(R.string.key_result)).toString(), requestCode.getLocalClass());
-                    // Arrays.asList returns a fixed-size List backed by the array, so add or
-                    // remove throws UnsupportedOperationException. An empty JSON array gives an
-                    // empty List.
-                    tempResponse = Arrays.asList((T[]) tempResponse);
+                    tempResponse = parseResultList(requestCode, getResultArray(new JSONObject(data)), gson);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 } catch (JsonSyntaxException ex) {
@@ -102,25 +103,18 @@
                 break;
 
             case GET_CUSTOMER:
-                resultJson = new JSONObject(data).getJSONObject(BaseApplication.mInstance.getString(R.string.key_result)).getJSONObject(BaseApplication.mInstance.getString(R.string.key_customer_detaiils));
+                resultJson = getResultObject(new JSONObject(data)).getJSONObject(BaseApplication.mInstance.getString(R.string.key_customer_detaiils));
                 tempResponse = parseResultObject(requestCode, resultJson, gson);
                 break;
 
             case STEP:
                 // Unlike the list cases above, errors here are not caught and reach the caller.
-                tempResponse = gson.fromJson(new JSONObject(data).getJSONArray("routes").toString(), requestCode.getLocalClass());
-                tempResponse = Arrays.asList((T[]) tempResponse);
+                tempResponse = parseResultList(requestCode, new JSONObject(data).getJSONArray("routes"), gson);
                 break;
 
             case TABLERESERVE:
-                resultJson = new JSONObject(data).getJSONObject(BaseApplication.mInstance.getString(R.string.key_result));
-                tempResponse = gson.fromJson(resultJson.getJSONArray(BaseApplication.mInstance.getString(R.string.key_reservetable_details)).toString(), requestCode.getLocalClass());
-                tempResponse = Arrays.asList((T[]) tempResponse);
-                break;
-
-            case CHECKVERSION:
-                resultJson = new JSONObject(data).getJSONObject(BaseApplication.mInstance.getString(R.string.key_result));
-                tempResponse = parseResultObject(requestCode, resultJson, gson);
+                resultJson = getResultObject(new JSONObject(data));
+                tempResponse = parseResultList(requestCode, resultJson.getJSONArray(BaseApplication.mInstance.getString(R.string.key_reservetable_details)), gson);
                 break;
 
         }
@@ -136,4 +130,43 @@
         // The target class comes from the request code.
         return gson.fromJson(data.toString(), requestCode.getLocalClass());
     }
+
+    /**
+     * Returns the name of the key that holds the result node of a response
+     */
+    private static String getResultKey() {
+        return BaseApplication.mInstance.getString(R.string.key_result);
+    }
+
+    /**
+     * Returns the object stored under the result key of a parsed response
+     *
+     * @param root parsed response document
+     */
+    private static JSONObject getResultObject(JSONObject root) throws JSONException {
+        return root.getJSONObject(getResultKey());
+    }
+
+    /**
+     * Returns the array stored under the result key of a parsed response
+     *
+     * @param root parsed response document
+     */
+    private static JSONArray getResultArray(JSONObject root) throws JSONException {
+        return root.getJSONArray(getResultKey());
+    }
+
+    /**
+     * Maps the given JSON array to the array class of the request code and wraps it in a List.
+     * Arrays.asList returns a fixed-size List backed by the array, so add or remove throws
+     * UnsupportedOperationException. An empty JSON array gives an empty List. Gson errors
+     * propagate to the caller.
+     *
+     * @param data JSON array to parse
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseResultList(RequestCode requestCode, JSONArray data, Gson gson) {
+        Object items = gson.fromJson(data.toString(), requestCode.getLocalClass());
+        return Arrays.asList((T[]) items);
+    }
 }
